When both fields on the inheritance query screen are filled and the ID number is refused, the user gets one toast and then a dead-looking form: no border, no cursor, and tapping the number does not bring them back. Make a refused query easy to correct. The user should land back in the number field, ready to type, and the refused number should stay visibly marked until its text changes. A tapped field should always look active. Spaces around the number should be ignored, so a number of only spaces counts as missing.

The trouble sits in how a query ends. Whatever the outcome, the query branch in onClick finishes by hiding both cursors and giving both fields the neutral background. That suits a number that passed, because the user moves on to InheritanceActivity. It is wrong for a missing or refused number, because that user still has work to do in this form and has just lost every sign of where they were.

The way back is the second half of the problem. A tap on either field calls whetheShowCursor, which turns the cursors on only if the name or the number is empty. After a refusal the number is by definition not empty, so if the name is filled too, the method does nothing. The user can tap the number as often as they like and the cursor stays hidden.

The border has a similar gap. Orange is painted only from the focus listeners, and only on gaining focus. Tapping the query button probably leaves focus in the edit field, since a button does not normally take focus in touch mode. The next tap on that field is then no focus change, so no listener runs and the border stays neutral. Moving to the other field does repaint the border, but its cursor is still off.

Take the name "a" and the number "123", which the validator surely refuses. Today its message appears in a toast, both cursors go off and both borders go neutral. Tapping the number then evaluates isEmpty("a") and isEmpty("123"), both false, so nothing changes on screen. With the new code the toast is the same, but "123" turns red, the number field takes focus with the insertion point at offset 3, and it has the orange border and a cursor.

The smallest fix would be to drop the condition in whetheShowCursor. That restores the cursor on a tap but leaves the border neutral on a field that already has focus, and it still makes the user find their own way back after a refusal. I prefer to treat border and cursor as one state with two forms: one field active, or none. A focus gain and a tap both ask for the first form, and only a query that passes asks for the second.

Both cursors can be switched on together in the active form, as the existing method already does, because Android draws a cursor only in the focused field. The active field is decided by comparing the view handed in with mCustomerName. Only the two edit fields ever reach that method, so anything that is not the name is the number.

The toast is the only explanation of a refusal and it disappears, so something has to outlast it. Orange cannot do that job, since it already means that a field is in use. TextView's setError is tempting, but it puts an icon in the compound drawable area, where ClearEditText probably keeps its clear button. Changing the text colour avoids that clash and needs no new resource.

The normal colour has to come back exactly, so I read it from the field in initView, before anything can have marked it, and keep the whole ColorStateList instead of one value. The number's text watcher restores it on any text change. That covers more than typing: the card-reading screens fill these fields through the static references with setText, which also reaches the watcher, so a freshly read number does not inherit the mark of the one before it.

The mark can also outlive its reason without any text change, if the validator gives a different answer for the same number later, for example if it compares a birth date with today. A query that passes therefore restores the colour as well, so the user never returns from the next screen to a red number that was accepted.

The query also looks at two different texts. It tests and validates the raw field content, but stores the trimmed content in idNumber. For a field holding a single space, isEmpty is false, so the space goes to the validator and the user sees whatever it says about a space. Trimming once at the start makes that case the empty string and gives the existing prompt to enter an ID number. A valid number with a trailing space is now judged on the same text that is stored; whether it was refused before depends on how the validator treats spaces, which I would have to check. Spaces in the middle are left for the validator.

The validator is currently called twice on a refusal, once to compare and once to fetch the message. Keeping its result in a local makes the message shown the very one that was tested. The comparison with "YES", the wording of the empty prompt and the long toast all stay, as does storing idNumber before InheritanceActivity starts.

Sending the user back needs an explicit repaint as well as requestFocus. If the name had focus, the listener fires and paints the number as active. If the number already had focus, nothing fires, so the method paints directly. In the first case the painting happens twice with the same result, which is harmless. I leave the soft keyboard alone, because someone who uses a card reader may not want it raised, and a tap on the field brings it up anyway.

A missing number gets the same return to the field but no red. There is no refused text to point at, and colouring a blank field would show nothing. The name stays optional, as it is today: the query does not read it, and I see no reason here to start demanding it.

Tests should pin down the state after each outcome. A refusal with both fields filled leaves the number focused, bordered, red and with its insertion point at the end; one changed character restores the original colours and so does a setText from outside. A field of spaces gives the empty prompt and never starts the next screen. A passing number with a trailing space stores the trimmed value, and after coming back, a tap on the still focused field shows both border and cursor again.

@@ -1,16 +1,20 @@
 /*
  * Screen where the user enters a customer name and an ID card number and then runs a query.
  * initView puts the two input fields into public static fields and wires click, focus and text
- * listeners; focus swaps the backgrounds so the focused field gets the orange border. The query
- * button checks the number with IDCard.IDCardValidate, and only when that returns "YES" does it
- * store the trimmed number in the static idNumber and start InheritanceActivity with an Intent
- * carrying no extras. onDestroyView clears the static view fields when they still belong to this
- * instance.
+ * listeners; focus or a tap gives a field the orange border and its cursor. The query button
+ * checks the trimmed number with IDCard.IDCardValidate, and only when that returns "YES" does it
+ * store the number in the static idNumber and start InheritanceActivity with an Intent carrying
+ * no extras. A missing or refused number puts the user back in the number field, and a refused
+ * one stays red until its text changes. onDestroyView clears the static view fields when they
+ * still belong to this instance.
  */
 package com.neu.preaccept.ui.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +63,14 @@
     private String customerType;
     ProgressDialog progressDialog;
     private final int RequestCode = 0;
+    /**
+     * Text colour of an ID number that the last query refused.
+     */
+    private static final int REJECTED_NUMBER_COLOR = Color.RED;
+    /**
+     * The number field's own text colours, read in initView and put back when the mark goes.
+     */
+    private ColorStateList mIdCardNumberColors;
 
 
 
@@ -87,8 +99,9 @@
     protected void initView() {
         mCustomerName = mRootView.findViewById(R.id.write_customer_name);
         mIdCardNumber = mRootView.findViewById(R.id.input_idcard_number);
-        // The edit fields also get this fragment as click listener, so a tap can turn their
-        // cursors back on after a query hid them.
+        mIdCardNumberColors = mIdCardNumber.getTextColors();
+        // The edit fields also get this fragment as click listener, so a tap can bring back the
+        // border and cursor that a query took away, even when the field never lost focus.
         mQueryButton.setOnClickListener(this);
         mCustomerName.setOnClickListener(this);
         mIdCardNumber.setOnClickListener(this);
@@ -115,8 +128,7 @@
                 // Only gaining focus repaints; losing focus changes nothing, since the other
                 // field's listener or the query button resets the borders.
                 if (b == true) {
-                    mCustomerName.setBackground(getResources().getDrawable(R.drawable.orange_border_shape));
-                    mIdCardNumber.setBackground(getResources().getDrawable(R.drawable.enter_information_another_shape));
+                    showActiveField(view);
                 }
             }
         });
@@ -134,6 +146,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any change, typed or set from a card reader, makes this a number that has not
+                // been refused yet.
+                mIdCardNumber.setTextColor(mIdCardNumberColors);
                 // TextUtils.isEmpty is true for null or length 0, so whitespace alone counts as
                 // text here.
                 if (TextUtils.isEmpty(editable)) {
@@ -148,23 +163,71 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b == true) {
-                    mIdCardNumber.setBackground(getResources().getDrawable(R.drawable.orange_border_shape));
-                    mCustomerName.setBackground(getResources().getDrawable(R.drawable.enter_information_another_shape));
+                    showActiveField(view);
                 }
             }
         });
     }
 
     /**
-     * Turns both cursors back on only while at least one field is empty; with both filled they
-     * stay hidden after a query. Example: name "a", number "" gives true from the second test, so
-     * both cursors show.
-     */
-    private void whetheShowCursor() {
-        if (TextUtils.isEmpty(mCustomerName.getText().toString()) || TextUtils.isEmpty(mIdCardNumber.getText().toString())) {
-            mCustomerName.setCursorVisible(true);
-            mIdCardNumber.setCursorVisible(true);
-        }
+     * Gives the passed edit field the orange border and the other one the neutral border. Both
+     * cursors are turned on, since only the focused field draws its own.
+     */
+    private void showActiveField(View field) {
+        boolean nameActive = field == mCustomerName;
+        mCustomerName.setBackground(getFieldBorder(nameActive));
+        mIdCardNumber.setBackground(getFieldBorder(!nameActive));
+        mCustomerName.setCursorVisible(true);
+        mIdCardNumber.setCursorVisible(true);
+    }
+
+    /**
+     * Hides both cursors and resets both borders, so no field looks focused.
+     */
+    private void showNoActiveField() {
+        mCustomerName.setBackground(getFieldBorder(false));
+        mIdCardNumber.setBackground(getFieldBorder(false));
+        mCustomerName.setCursorVisible(false);
+        mIdCardNumber.setCursorVisible(false);
+    }
+
+    private Drawable getFieldBorder(boolean active) {
+        return getResources().getDrawable(active ? R.drawable.orange_border_shape : R.drawable.enter_information_another_shape);
+    }
+
+    /**
+     * Puts the user back in the number field with the cursor behind the last character.
+     */
+    private void returnToIdCardNumber() {
+        mIdCardNumber.requestFocus();
+        mIdCardNumber.setSelection(mIdCardNumber.getText().length());
+        // A field that already had focus raises no focus change, so it is painted here.
+        showActiveField(mIdCardNumber);
+    }
+
+    /**
+     * Checks the trimmed number and opens InheritanceActivity when it passes. An empty number gets
+     * a fixed toast; a refused one shows the string IDCardValidate returned, so that method's
+     * non-"YES" results serve as the user-facing error text.
+     */
+    private void queryInheritance() {
+        String number = mIdCardNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.showToast(getActivity(), "请输入身份证号");
+            returnToIdCardNumber();
+            return;
+        }
+        String result = IDCard.IDCardValidate(number);
+        if (!result.equals("YES")) {
+            Toast.makeText(getActivity(), result, Toast.LENGTH_LONG).show();
+            mIdCardNumber.setTextColor(REJECTED_NUMBER_COLOR);
+            returnToIdCardNumber();
+            return;
+        }
+        idNumber = number;
+        startActivity(new Intent(getActivity(), InheritanceActivity.class));
+        mIdCardNumber.setTextColor(mIdCardNumberColors);
+        showNoActiveField();
     }
 
     @Override
@@ -173,31 +236,12 @@
             case R.id.next_step_button:
                 break;
             case R.id.query_button:
-                // An empty number gets a fixed toast; a non-empty one that does not validate shows
-                // the string IDCardValidate returned, so that method's non-"YES" results serve as
-                // the user-facing error text.
-                if (TextUtils.isEmpty(mIdCardNumber.getText().toString())) {
-                    ToastUtil.showToast(getActivity(), "请输入身份证号");
-                } else if (!IDCard.IDCardValidate(mIdCardNumber.getText().toString()).equals("YES")) {
-                    Toast.makeText(getActivity(), IDCard.IDCardValidate(mIdCardNumber.getText().toString()), Toast.LENGTH_LONG).show();
-                } else {
-                    Intent mIntent = new Intent(getActivity(), InheritanceActivity.class);
-                    idNumber=mIdCardNumber.getText().toString().trim();
-                    startActivity(mIntent);
-                }
-                // Runs after every query attempt, passed or not: both cursors are hidden and both
-                // borders reset to the neutral shape, so no field looks focused.
-                mCustomerName.setCursorVisible(false);
-                mIdCardNumber.setCursorVisible(false);
-                mCustomerName.setBackground(getResources().getDrawable(R.drawable.enter_information_another_shape));
-                mIdCardNumber.setBackground(getResources().getDrawable(R.drawable.enter_information_another_shape));
+                queryInheritance();
                 break;
             case R.id.write_customer_name:
-                whetheShowCursor();
+            case R.id.input_idcard_number:
+                showActiveField(view);
                 break;
-            case R.id.input_idcard_number:
-                whetheShowCursor();
-                break;
         }
     }
 }
